The helper that squeezes a bitmap's JPEG under the 30 KB share limit lowers quality by 10 with no lower bound. For a large or detailed image that is still too big at quality 0, the next call asks for quality -10, which the platform rejects with an exception, so the share has no thumbnail at all. The loop also starts over at quality 100 after the first attempt at 90, which wastes encodes. When quality alone cannot meet the limit, the image should be made smaller until it fits. Images that fit today must give the same bytes.

compressToLimit encodes the bitmap once at quality 90. While isTooLarge says the result is over the limit, it resets the stream, encodes again at the value in options, and subtracts 10. options starts at 100, so the attempts run 90, 100, 90, 80, and so on down to 0. If the data is still too large at 0, the next pass calls Bitmap.compress with -10. That throws IllegalArgumentException. The comment above the loop already admits this and notes that CompressTask catches it. In practice, a photo that cannot reach the limit by quality alone gives no bytes at all, and the share goes out without a thumbnail.

isTooLarge truncates the byte count to whole kilobytes and rejects anything above 30. So 31743 bytes passes and 31744 does not. That budget is small. A big camera image passed straight in as a bitmap can plausibly stay above it even at quality 0. CompressTask only calls compressToLimit after compressToBytes at 90 has come out too large, so every caller of this method already has an image that failed the first attempt.

The cause has two parts: the loop has no floor, and it has no fallback once quality runs out. I also want to keep the bytes identical for every image that fits today. I considered raising the floor to something like 10, since quality 0 looks poor. But an image that fits only at 0 would then get scaled where today it gets a quality-0 encode, and that changes its output. So the floor stays at 0, held in a MIN_QUALITY constant, with QUALITY_STEP at 10. The quality loop becomes 90, 80, ... 0 and stops when quality reaches the floor. Dropping the redundant 100 and the second 90 changes no result, because the loop could only ever leave at the first quality that fits. Those two re-encodes only cost time, and the quality-100 pass was larger than the one before it.

After the floor, the fallback halves the bitmap's dimensions with Bitmap.createScaledBitmap, filtering on, and encodes at the floor quality again. It repeats until the data fits or the image cannot shrink further. A small helper, scaleDownByHalf, returns null once half the width or height would be under 1. Without that check Bitmap.createScaledBitmap would be asked for a width or height of 0 and throw for a pathological input. If the image cannot shrink, the method returns whatever the last encode produced, which is still too large. It does not throw. Reducing the dimensions is the only thing left that actually cuts JPEG size once quality is exhausted.

Memory needs care. The caller's bitmap must never be recycled here, since CompressTask still owns thumbBmp and probably uses or releases it itself. Each intermediate bitmap this method creates is recycled as soon as a smaller one replaces it, and the last one is recycled before returning. The reference check against the original bitmap keeps the caller's object safe. I also switch the size check to outputStream.size(), which gives the same count as toByteArray().length without copying the buffer on every pass.

Two examples. Take an image that comes out at 45 KB at 90 and 29 KB at 60. Today it encodes at 90, 100, 90, 80, 70 and 60, then returns the quality-60 bytes. With the new lines it encodes at 90, 80, 70 and 60 and returns the same quality-60 bytes. Now take a 1080x1920 bitmap that is still 40 KB at quality 0. Today it throws on quality -10. With the new lines it is scaled to 540x960 and encoded at 0. If that is still over 30 KB, it goes to 270x480, and so on, and it returns the first encode that fits.

The comments need matching updates. The one above the loop describes the 100 restart and the exception, and both will be gone. The Chinese remarks about decreasing by 10 were tied to the old loop, so they go with it. The file header says the helpers do "JPEG encoding under a size limit". I extend that to say the image is shrunk when quality alone is not enough. compressToBytes, isTooLarge and the signature of compressToLimit stay as they are, so the calls in CompressTask compile unchanged.

A test should pin down three things. A bitmap that fits at some quality yields exactly the bytes of a direct encode at that quality. A noisy bitmap too large at quality 0 returns bytes under 31744 instead of throwing. The bitmap passed in is not recycled after the call. A 1x1 bitmap should also return promptly, because the helper refuses to go below one pixel.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers for the share builders: downloading a URL into a Bitmap, choosing a sample
- * size for a scaled decode, JPEG encoding under a size limit, and running CompressTask on a shared
+ * size for a scaled decode, JPEG encoding under a size limit (shrinking the image when quality
+ * alone is not enough), and running CompressTask on a shared
  * thread pool. The executor is made on the first compressAsync call and reused afterwards.
  */
 package com.cyrimex.api.util;
@@ -26,6 +27,10 @@
 
     public static ScheduledThreadPoolExecutor executor = null;
 
+    // Lowest JPEG quality tried by compressToLimit before it starts reducing the dimensions.
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
+
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
         final int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -154,6 +159,18 @@
     }
 
 
+    /**
+     * 将图片宽高各缩小一半, 无法继续缩小时返回null
+     */
+    private static Bitmap scaleDownByHalf(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static boolean isTooLarge(int size) {
         double mid = 1024.0;
         // Size is truncated to whole kilobytes before comparing, so 31743 bytes passes and 31744
@@ -164,15 +181,33 @@
 
     public static byte[] compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        // After the first encode at 90, the loop re-encodes at 100, 90, 80 and so on until
-        // isTooLarge passes. Quality has no floor and Bitmap.compress rejects values below 0, so
-        // an image still too large at 0 ends in an exception, which CompressTask catches.
-        while (isTooLarge(outputStream.toByteArray().length)) { // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // Lowers the quality by QUALITY_STEP (90, 80, ... 0) until isTooLarge passes, never going
+        // below MIN_QUALITY, which Bitmap.compress would reject once negative.
+        while (isTooLarge(outputStream.size()) && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
             outputStream.reset(); // 重置outputStream即清空outputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream); // 这里压缩options%，把压缩后的数据存放到outputStream中
-            options -= 10; // 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        // Still too large at the lowest quality: halve the dimensions and encode again until the
+        // data fits or the image cannot shrink further. The caller's bitmap is never recycled,
+        // only the scaled copies made here.
+        Bitmap scaled = bitmap;
+        while (isTooLarge(outputStream.size())) {
+            Bitmap smaller = scaleDownByHalf(scaled);
+            if (smaller == null) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            outputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, outputStream);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return outputStream.toByteArray();
     }
